When a bill enquiry fails, the user often sees a message that does not match what went wrong. Only a timeout is reported as a lost connection. An unreachable host or a refused connection gets the vague "try again" text. A server that answers with a 5xx status gets the same generic text as any other bad reply, although a server-error message exists for this case. A non-success status with no message text shows an empty toast. The enquiry screen should tell users whether they are offline, whether the server failed, or else show a readable retry message.

Today `onFailure` chooses its toast with an if chain on the throwable. A `SocketTimeoutException` gives `R.string.notConnect`. A `ServerError` gives `R.string.err_try`. Anything else gives `R.string.try_again`. In `onResponse`, a reply that is not successful or has no body falls through to one branch that shows `R.string.pleaseTryagain`. A successful body whose status is neither "Success" nor the secret-key "Error" shows `message` exactly as the server sent it.

This leaves three gaps, and all of them show up in the text the user reads. The first is that a phone with no route to the server usually fails before any timeout. It fails on the host lookup with `UnknownHostException`, or on the connect with `ConnectException`. Neither class is checked, so both land in the generic `try_again` branch. The user is never told that the real problem is connectivity, even though the `notConnect` string exists for exactly that.

The second is that the `ServerError` branch probably never fires. `ServerError` comes from Volley, but this callback is a Retrofit `Callback`, and Retrofit hands HTTP error statuses to `onResponse` as a `Response` rather than throwing. So a 500 or 503 from the payment backend ends up in the non-2xx branch and shows `pleaseTryagain`, and `err_try` is never used for a real server fault. The third is that when the status is something like "Failed" and `message` is empty or null, `Toast.makeText` gets nothing useful. The user sees a blank toast with no hint of what to do.

My plan is to move the throwable-to-message choice into a small private method, `failureMessageFor`. It returns a string resource id, and `onFailure` shows one toast using that id. `UnknownHostException` and `ConnectException` join `SocketTimeoutException` in the not-connected case. I keep the `ServerError` check and its `err_try` message, in the same order, so nothing that matches today changes its text. I could have added two more `else if` arms inline, but one toast line plus a method that only classifies is easier to read than five nearly identical toast calls. The dismiss and the `setClickable(true)` at the top of `onFailure` stay exactly as they are.

In `onResponse` I split the unsuccessful branch. A `response.code()` of 500 or more gets its own branch, which re-enables the submit button and shows `err_try` with `LENGTH_LONG`. Every other non-2xx status, and a 2xx reply with a null body, keeps the current `pleaseTryagain` toast. Its comment changes to say "any other non-2xx status", because 5xx no longer reaches it. I considered using `err_try` for every non-2xx status. But a 4xx usually means the request itself was rejected, so "please try again" stays the closer message for it.

For the other-status branch, I keep the server's message when it has real text. I fall back to `pleaseTryagain` when it is null or only whitespace. The check uses plain `String.trim()` and `isEmpty()` for the blank test, so no new library is needed. The button is still re-enabled first, the toast still uses `LENGTH_SHORT`, and the comment grows a sentence explaining the fallback. The secret-key branch is untouched. It compares against its exact literal, so a blank message could never have matched it anyway.

Two imports are needed, `java.net.ConnectException` and `java.net.UnknownHostException`, next to the existing `SocketTimeoutException`. The comment inside `onFailure` describes which failures pick which message. I update the header so the classification is documented where a reader first looks. The old inline comment about "a socket timeout, a ServerError instance, or any other throwable" goes away with the if chain, and its content moves into the new method's javadoc.

Here are some examples of what changes. With the device offline, the call probably fails with `UnknownHostException`. Before, the user reads the `try_again` string; now they read `notConnect`. If the server refuses the port, a `ConnectException` changes the same way. A 503 reply used to show `pleaseTryagain` and now shows `err_try`, while a 404 still shows `pleaseTryagain`. A body with response "Failed" and message "" used to produce an empty toast and now shows `pleaseTryagain`. A body with response "Failed" and message "Account closed" still shows "Account closed".

Some edge cases need care. `response.code() >= 500` is checked only after the `isSuccessful() && body != null` test has failed, and a 5xx status is never successful, so no 2xx reply can reach the new branch. Every path that leaves the user on the enquiry screen still calls `showResultButton.setClickable(true)`, including the new 5xx branch. That matters because `PaySubmitClickListener` disabled the button before enqueueing this callback. The "Success" path is not touched: the button stays unclickable and the extras keep their current keys and sources.

A test should pin down the following. The three connectivity throwables all map to `notConnect`. `ServerError` still maps to `err_try`. A plain `RuntimeException` maps to `try_again`. A 500 response shows `err_try` and re-enables the button, while a 401 still shows `pleaseTryagain`. A non-success status with a null message and one with a whitespace message both show `pleaseTryagain`. A non-empty message is shown exactly as the server sent it, trailing spaces included.

@@ -4,6 +4,9 @@
  * screen makes the submit button clickable again, because the listener disabled it before sending.
  * A "Success" body is forwarded, with the enquiry screen's entered values, to the payment screen.
  * An "Error" with the expected secret-key message clears the session and returns to login.
+ * Failures that never reached the server, because of a timeout, an unknown host or a refused
+ * connection, are reported as a lost connection; a 5xx reply is reported as a server error, and
+ * any other status without message text falls back to the generic retry message.
  */
 package app.payment.listeners2;
 
@@ -17,7 +20,9 @@
 
 import app.model.enquiry.ModelEnquiry;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,15 +46,24 @@
         // enqueued, so it refers to the dialog opened for this request.
         enquiryActivity.dialogHelper.dialog.dismiss();
         enquiryActivity.showResultButton.setClickable(true);
-        // The failure type picks the message: a socket timeout, a ServerError instance, or any
-        // other throwable.
-        if (t instanceof SocketTimeoutException) {
-            Toast.makeText(enquiryActivity, enquiryActivity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+        Toast.makeText(enquiryActivity, enquiryActivity.getResources().getString(failureMessageFor(t)), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the text shown when the enquiry produced no HTTP response at all. A timeout, an
+     * unknown host and a refused connection all mean the server could not be reached, so they
+     * share the not-connected message. A ServerError instance keeps its own message, and any
+     * other throwable gets the generic retry message.
+     */
+    private int failureMessageFor(Throwable t) {
+        if (t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof ConnectException) {
+            return R.string.notConnect;
         } else if (t instanceof ServerError) {
-            Toast.makeText(enquiryActivity, enquiryActivity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(enquiryActivity, enquiryActivity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            return R.string.err_try;
         }
+        return R.string.try_again;
     }
 
     @Override
@@ -84,13 +98,23 @@
                 enquiryActivity.startActivity(login);
             } else {
                 // Any other status shows the server's message as sent and lets the user submit
-                // again.
+                // again. A missing or blank message would give an empty toast, so the generic
+                // retry text is shown instead.
                 enquiryActivity.showResultButton.setClickable(true);
-                Toast.makeText(enquiryActivity, message, Toast.LENGTH_SHORT).show();
+                String shown = message;
+                if (shown == null || shown.trim().isEmpty()) {
+                    shown = enquiryActivity.getResources().getString(R.string.pleaseTryagain);
+                }
+                Toast.makeText(enquiryActivity, shown, Toast.LENGTH_SHORT).show();
             }
+        } else if (response.code() >= 500) {
+            // The server answered but failed while handling the enquiry. Retrofit reports this as
+            // a response rather than a throwable, so it is shown as a server error here.
+            enquiryActivity.showResultButton.setClickable(true);
+            Toast.makeText(enquiryActivity, enquiryActivity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
         } else {
-            // Reached on a non-2xx status or an empty body. The button is re-enabled so the
-            // enquiry can be retried.
+            // Reached on any other non-2xx status or an empty body. The button is re-enabled so
+            // the enquiry can be retried.
             enquiryActivity.showResultButton.setClickable(true);
             Toast.makeText(enquiryActivity, enquiryActivity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
